The colour marker can only be moved from code: touching the view does nothing to the marker, so every screen has to translate touches into positions itself. Let a screen opt in to having the user drag the marker directly and be told each new position, including which one is final. The marker must stay inside the view, follow only the finger that started the drag, and go back to where it was if the gesture is cancelled. While dragged it should be drawn larger, so a fingertip does not hide it. Screens that do not opt in must see no difference.

At present the marker has one way to move: setCurrentPoint stores the given PointF and calls invalidate, and onDraw paints both rings around it. The class imports no touch type and has no callback of its own. Whoever wants the marker to follow a finger has to catch the touches elsewhere, work out the position, keep it in range and push it in. That is work the marker is better placed to do, because it knows its own size and its own coordinates.

The design starts from the fact that existing screens probably already do that work in a parent or a sibling view. If this view suddenly consumed touches, those screens could stop receiving them. So dragging has to be opt-in, and the natural switch is the listener itself: a drag nobody hears about is of no use to a colour picker. With no listener set, onTouchEvent hands the event straight to super and returns its answer, which is what an unmodified View does today.

I considered making setCurrentPoint notify as well, so that there would be one path for all movement. I reject that, because a screen that answers a callback by calling setCurrentPoint, for example to snap the marker, would then loop back into its own listener. Moves from code stay silent and only moves by the finger are reported.

The callback passes two floats and a flag rather than a PointF. The view keeps the exact object it is given in setCurrentPoint, so object identity matters here: handing out the live point would let a listener shift the marker by accident. For the same reason a drag must not write into the stored point, which may belong to the caller. Each drag step therefore stores a new PointF, and the caller's own object keeps its values. The comment in setCurrentPoint needs a qualification, since changes to that object stop showing once a drag has replaced it.

Take a view 400 wide and 200 high with the marker at its initial (0, 0). Today a finger going down at (120, 80) reaches the inherited handling and the marker stays at (0, 0). With a listener set, the marker jumps to (120, 80) and the listener receives 120, 80 and false. I prefer the jump over requiring a hit on the ring itself, because in a colour area people tap the colour they want.

If that finger then slides to (450, -20), the raw position lies outside the view. Clamping x to 0 through getWidth() and y to 0 through getHeight() gives (400, 0), so the marker rests in the corner and the listener hears 400, 0 and false. Lifting there reports the same position with true. I clamp the centre and not the whole ring: keeping the complete ring inside would make the colours along the edges unreachable, which is worse than a ring that is partly cut off.

More than one finger needs care. Reading getX() without an index always gives the first pointer in the event, so when the first finger lifts while a second is still down the marker would leap to the second. I remember the id of the finger that started the drag and look up its index on every move. When that finger lifts, through either ACTION_UP or ACTION_POINTER_UP, the drag ends with a final report, and whatever the other fingers do until the next ACTION_DOWN is swallowed without moving anything.

Cancellation is the other way a gesture ends. The user has not chosen anything in that case, so leaving the marker at the last intermediate position would be misleading. I hold on to the point from before the drag and put that same object back, then report its coordinates as final so the screen can undo any preview. In the example above, a cancel at (400, 0) returns the marker to (0, 0) and reports 0, 0 and true. That point is deliberately not clamped, since code is free to place the marker anywhere.

A colour picker may well sit inside a scrolling or swipeable container, and such a parent would take over the gesture after a little movement. While a drag runs, the view asks its parent not to intercept, and it withdraws that request when the drag ends. The parent can be null for a detached view, for instance when the listener is cleared early, so that is checked.

Drawing is affected too. The inner ring has a radius of 30 pixels, which a fingertip easily covers. The class already holds defaultRadius, a larger class-wide value made of 30 plus a dimension, and I use it for the duration of a drag instead of inventing another number. It is still worth checking that the dimension makes a visible difference on a real screen. The outer ring keeps its offset, so with the widths 4 and 8 from the comment it is 34 at rest, as now, and defaultRadius plus 4 while dragging. I do not touch the static baseRadius for this, because it is shared by all instances and enlarging it would grow every marker at once.

The state can also change in the middle of a drag. Clearing the listener ends the drag where it stands, returns the rings to their resting size and sends no report, because nobody is left to receive one. Disabling the view blocks new drags, but one already under way runs to its end; otherwise the pointer id would never be cleared and the marker would stay enlarged. A finished drag clears its state before the last callback, so a listener that removes itself there is harmless.

One consequence deserves mention: while dragging is enabled, this view no longer passes touches to the inherited click handling, so an OnClickListener on the same view would not fire from touch. Calling performClick at the end of each drag would report a click for something that is not one, so I leave it out. Only screens that opt in are affected.

A test should pin down the sequence above on a laid-out 400 by 200 view: the reported positions, the clamping at (450, -20), and exactly one final report. It should also cover the first finger lifting before a second, a cancel restoring the earlier point, a PointF passed to setCurrentPoint keeping its values through a drag, and a view without a listener returning the inherited result with its marker unmoved.

@@ -1,7 +1,9 @@
 /*
  * Marker view that draws two concentric rings centered on currentPoint: a white inner ring of
  * radius baseRadius and, just outside it, a ring in the color_rect_level_two color.
- * setCurrentPoint moves the marker and redraws. Ring stroke widths come from resource dimensions
+ * setCurrentPoint moves the marker and redraws. Once an OnPointDragListener is set the user can
+ * drag the marker as well, and both rings are drawn larger for as long as the drag lasts.
+ * Ring stroke widths come from resource dimensions
  * at construction. The class-wide defaultRadius is computed once when the class is first loaded,
  * which needs ProApplication's context to be available by then.
  */
@@ -12,7 +14,9 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.veldarel.pdfreaderpro.R;
 import com.veldarel.pdfreaderpro.base.ProApplication;
@@ -29,17 +33,39 @@
      */
     private static final float defaultRadius;
     /**
-     * Shared by all instances and used as the inner ring radius in onDraw.
+     * Shared by all instances and used as the inner ring radius in onDraw while the marker rests.
+     * During a drag defaultRadius, which is 30 plus a dimension, takes its place.
      */
     private static float baseRadius = 30.0f;
+    private static final int NO_POINTER = -1;
     private final Paint levelOnePaint;
     private final Paint levelTwoPaint;
     /**
      * Marker center in view coordinates; it starts at (0, 0).
      */
     private PointF currentPoint;
+    /**
+     * Dragging is possible only while this is set.
+     */
+    private OnPointDragListener dragListener;
+    /**
+     * Id of the finger that drags the marker, or NO_POINTER when no drag is running.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Point to return to when the running drag is cancelled.
+     */
+    private PointF dragStartPoint;
     private final float levelOneWidth;
     private final float levelTwoWidth;
+
+    public interface OnPointDragListener {
+        /**
+         * Called for each move of the marker by the user, in view coordinates. finished is true
+         * for the last call of a drag; after a cancelled drag it carries the point from before.
+         */
+        void onPointDragged(float x, float y, boolean finished);
+    }
 
     public static final class Companion {
         private Companion() {
@@ -109,17 +135,90 @@
     @Override // android.view.View
     protected void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
+        // The larger radius keeps the rings visible around the finger during a drag.
+        float radius = this.activePointerId != NO_POINTER ? defaultRadius : baseRadius;
         // The outer radius grows by the width difference: with levelOneWidth 4 and levelTwoWidth 8
-        // it is 30 + 4 = 34. The outer ring is drawn first so the white ring lies on top.
-        canvas.drawCircle(this.currentPoint.x, this.currentPoint.y, baseRadius + (getLevelTwoWidth() - getLevelOneWidth()), this.levelTwoPaint);
-        canvas.drawCircle(this.currentPoint.x, this.currentPoint.y, baseRadius, this.levelOnePaint);
+        // it is 30 + 4 = 34 at rest. The outer ring is drawn first so the white ring lies on top.
+        canvas.drawCircle(this.currentPoint.x, this.currentPoint.y, radius + (getLevelTwoWidth() - getLevelOneWidth()), this.levelTwoPaint);
+        canvas.drawCircle(this.currentPoint.x, this.currentPoint.y, radius, this.levelOnePaint);
     }
 
     public final void setCurrentPoint(PointF pointF) {
         // Keeps the given PointF object itself, so later changes to that object show on the next
-        // redraw.
+        // redraw, until a drag puts a point of its own in its place.
         Intrinsics.checkNotNullParameter(pointF, "currentPoint");
         this.currentPoint = pointF;
         invalidate();
     }
+
+    /**
+     * Lets the user drag the marker and reports where it goes; null turns dragging off again.
+     */
+    public final void setOnPointDragListener(OnPointDragListener listener) {
+        this.dragListener = listener;
+        if (listener == null && this.activePointerId != NO_POINTER) {
+            endDrag();
+        }
+    }
+
+    @Override // android.view.View
+    public boolean onTouchEvent(MotionEvent motionEvent) {
+        // A drag that is already running is followed to its end even if the view gets disabled.
+        if (this.dragListener == null || (!isEnabled() && this.activePointerId == NO_POINTER)) {
+            return super.onTouchEvent(motionEvent);
+        }
+        int index;
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.dragStartPoint = this.currentPoint;
+                this.activePointerId = motionEvent.getPointerId(0);
+                disallowParentIntercept(true);
+                dragTo(motionEvent.getX(), motionEvent.getY(), false);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                index = motionEvent.findPointerIndex(this.activePointerId);
+                if (index >= 0) {
+                    dragTo(motionEvent.getX(index), motionEvent.getY(index), false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                index = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(index) == this.activePointerId) {
+                    endDrag();
+                    dragTo(motionEvent.getX(index), motionEvent.getY(index), true);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (this.activePointerId != NO_POINTER) {
+                    endDrag();
+                    this.currentPoint = this.dragStartPoint;
+                    this.dragListener.onPointDragged(this.currentPoint.x, this.currentPoint.y, true);
+                }
+                break;
+        }
+        return true;
+    }
+
+    private void dragTo(float x, float y, boolean finished) {
+        float clampedX = Math.max(0.0f, Math.min(x, getWidth()));
+        float clampedY = Math.max(0.0f, Math.min(y, getHeight()));
+        // A new object each time, because the current one may belong to a caller.
+        this.currentPoint = new PointF(clampedX, clampedY);
+        invalidate();
+        this.dragListener.onPointDragged(clampedX, clampedY, finished);
+    }
+
+    private void endDrag() {
+        this.activePointerId = NO_POINTER;
+        disallowParentIntercept(false);
+        invalidate();
+    }
+
+    private void disallowParentIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
 }
